Every row in the customer question list shows the same customer count and the same consultant count, whichever question it displays, so the numbers mean nothing to a reader. The list's owner should be able to supply both counts per question. Owners that supply nothing must see what they see today.

When a row is bound, the title, answer and tag come from `item`, but the two counts do not. `esTvQuestionCustomer` gets the `es_estate_customer` label followed by `StringUtls.getFitString("302")`, and `esTvQuestionConsultant` gets the `es_estate_consultant` label followed by `StringUtls.getFitString("156")`. Both arguments are literals, so the counts cannot differ between questions, and the owner has no way to change them.

I want the adapter to ask its owner for each count, passing the bound item. Reading the counts from `EsCustomerQuestionResult` would be more direct, but I would first have to check whether that class carries such values, and it probably mirrors a server response that I should not extend from here. Constructor parameters are also a poor fit: `EsCustomerQuestionActivity` builds the adapter with a trailing lambda for taps, and further function parameters after it would take that lambda's place. Two settable function properties, `customerCountText` and `consultantCountText`, leave the constructor alone and sit naturally beside `selectedAnswers`.

Each function returns a non-null `String`, so the owner decides on formatting such as separators, and the result still goes through `getFitString` as the literals do. The defaults return "302" and "156", so an owner that sets neither property gets the same text as now. The functions run during binding, so setting one after rows are on screen has no visible effect until those rows are bound again. The property comments have to say this. The functions should also be cheap, because they run on every bind.

Suppose the owner returns "12" customers for the item whose `questionAnswerId` is "q7" and "40" for "q8". At present both rows pass "302" to `getFitString`; with the new properties they pass "12" and "40". A test should bind two items with different counts and check both labels on each row, then bind with neither property set and check that 302 and 156 still appear. It should also set only one property and confirm that the other count keeps its default.

@@ -30,6 +30,19 @@
      */
     var selectedAnswers: HashMap<String, EsCustomerQuestionResult>? = null
 
+    /**
+     * Returns the customer count to show for a question, already formatted for display. It is
+     * called on every bind, so a new function or value appears once the rows are bound again.
+     * Every row shows 302 until the owner sets this.
+     */
+    var customerCountText: (item: EsCustomerQuestionResult) -> String = { "302" }
+
+    /**
+     * Same as customerCountText, but for the consultant count. Every row shows 156 until the
+     * owner sets this.
+     */
+    var consultantCountText: (item: EsCustomerQuestionResult) -> String = { "156" }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<EsCustomerQuestionResult> {
         return object : BaseRecycleViewHolder<EsCustomerQuestionResult>(view) {
             override fun upData(position: Int, item: EsCustomerQuestionResult) {
@@ -38,8 +51,8 @@
                 itemView.findViewById<TextView>(R.id.esTvQuestionTag).text = item.tagName
                 itemView.findViewById<TextView>(R.id.esTvQuestionTag).background = context?.resources?.getDrawable(item.tagBgRes)
                 itemView.findViewById<TextView>(R.id.esTvQuestionTag).setTextColor(context?.resources!!.getColor(item.tagColorRes))
-                itemView.findViewById<TextView>(R.id.esTvQuestionCustomer).text = "${context?.resources?.getString(R.string.es_estate_customer)}${StringUtls.getFitString("302")}"
-                itemView.findViewById<TextView>(R.id.esTvQuestionConsultant).text = "${context?.resources?.getString(R.string.es_estate_consultant)}${StringUtls.getFitString("156")}"
+                itemView.findViewById<TextView>(R.id.esTvQuestionCustomer).text = "${context?.resources?.getString(R.string.es_estate_customer)}${StringUtls.getFitString(customerCountText(item))}"
+                itemView.findViewById<TextView>(R.id.esTvQuestionConsultant).text = "${context?.resources?.getString(R.string.es_estate_consultant)}${StringUtls.getFitString(consultantCountText(item))}"
                 itemView.findViewById<RelativeLayout>(R.id.esLlQuestionLayout).setOnClickListener {
                     // Reports the position captured at bind time, so the owner must look up the
                     // item itself.
